The two month icon tables have misleading names: monthIcons holds the outline drawables and monthOutlineIcons holds the plain ones. Callers need a way to ask for a single month's drawable by its real style. Both existing tables must keep their current contents.

The month drawables sit in two backing arrays whose names match their contents: monthOutlineArray holds the drawables with outline in their names, and monthArray holds the plain ones. The public properties cross over. monthIcons is backed by monthOutlineArray, while monthOutlineIcons is built from monthArray. Someone who wants an outlined January and reaches for monthOutlineIcons gets baseline_calendar_month_january, the plain drawable, and nothing at the call site hints at the mismatch.

The direct repair would be to swap the two properties, but that silently changes the icons for any code that already reads them. The calendar theme takes yearIcons and weekdayIcons from this object, and other code probably reads the month tables, so I leave both properties as they are. Instead I add monthIcon, which takes a Month and an outlined flag. I give the flag no default, because the whole point is that the caller states the style. The function reads the backing arrays directly, since their names already tell the truth and their element type is declared right there.

Both arrays use the month value minus one as the slot, so the function can index with month.value - 1. For Month.JANUARY the index is 0, and with outlined set to false the result is baseline_calendar_month_january, the same drawable monthOutlineIcons is given today. With outlined set to true, the same index is read from monthOutlineArray and gives the outline drawable. For Month.DECEMBER the value is 12 and the index is 11, the last of the twelve slots. The element type is nullable only because of arrayOfNulls, and there is one slot per Month constant, so I assert non-null and return a plain Int.

The object's comment says it has no methods, which stops being true, so it has to change, and the array and table comments should mention the new reader. A test should go through all twelve months in both styles and compare each result with the expected drawable, which would catch a flipped flag or an index that is off by one. I still have to check that toIconMap only reads the array it receives, which is probably the case.

@@ -18,8 +18,9 @@
 import mb.IconMaps
 
 /**
- * Singleton with no methods, only properties. Every property is computed once, when the object is
- * first accessed, and then keeps the same value for the rest of the process.
+ * Holds the icon tables as properties, plus monthIcon, which picks one month drawable by style.
+ * Every property is computed once, when the object is first accessed, and then keeps the same
+ * value for the rest of the process.
  */
 object CalendarIcons5 {
 
@@ -30,8 +31,8 @@
      */
     private val monthArray = arrayOfNulls<Pair<Month, Int>>(12)
     /**
-     * Backs monthIcons and is filled with the drawables whose names contain outline. There are
-     * twelve slots, one per Month constant.
+     * Backs monthIcons and the outlined lookups of monthIcon, and is filled with the drawables
+     * whose names contain outline. There are twelve slots, one per Month constant.
      */
     private val monthOutlineArray = arrayOfNulls<Pair<Month, Int>>(12)
 
@@ -166,9 +167,20 @@
     })
 
     /**
+     * Returns the drawable of one month in the requested style. The style goes by the drawable
+     * itself, not by the table names: outlined selects the drawable that monthIcons holds, and
+     * otherwise the result is the plain drawable that monthOutlineIcons holds.
+     */
+    fun monthIcon(month: Month, outlined: Boolean): Int {
+        val icons = if (outlined) monthOutlineArray else monthArray
+        // Both month arrays have every slot filled, so the entry is never null.
+        return icons[month.value - 1]!!.second
+    }
+
+    /**
      * Built last, from monthArray, whose drawables do not have outline in their names. It uses the
      * same index as the other month table, the month value minus one, so DECEMBER (value 12) goes
-     * to slot 11.
+     * to slot 11. monthIcon relies on that index too.
      */
     val monthOutlineIcons = IconMaps.toIconMap(monthArray.also {
         monthArray[0] = Pair(Month.JANUARY, R.drawable.baseline_calendar_month_january)
